The pagination variable migration can only handle one Django template per run. A view usually renders several templates, such as a list page, a partial and an include. Migrating them means one preview and one command per file, so one undo restores only one of them and the set can end up half migrated. The refactoring should accept several templates at once, list their usages in a single preview and rewrite them all in one undoable command. Runs on a single template must behave exactly as they do today.

Today the processor holds one `DjangoTemplateFileImpl` in a `@NotNull` field. Everything hangs off that field. The usage view descriptor lists it as the only processed element, `collectUsages` walks only that file with a fresh `DjangoTemplateVariableReferenceVisitor`, and `refreshElements` accepts only an array with exactly one template file in it. The header comment says so directly: the refactoring rewrites old names "in one Django template".

The cost of that shows up one level up. The migration intention constructs the processor with a single file and calls `run()`. A caller that wants to migrate every template a class-based view touches has to construct and run one processor per file. Each run opens its own preview and runs its own command. The user confirms the same kind of change over and over, and undo works file by file. If one preview is cancelled midway, some templates end up using `page_obj.number` while others still use `page`, and the view cannot serve both. The pagination names are a property of the view, not of one template, so the unit of migration should be a set of templates.

The base processor already supports what I need. A usage view descriptor returns an array of elements, `performRefactoring` receives all usages in one call inside one command, and `refreshElements` receives an array. The single-file limit comes from this class alone. So I keep the whole flow and widen the state from one file to an ordered list of files.

I keep the single-file constructor and have it delegate to a new constructor that takes a `Collection<DjangoTemplateFileImpl>`. I build the list for it with `Collections.singletonList`. The intention's call therefore compiles unchanged and gets the same behaviour: the list has one element, so the walk, the preview and the command match today's. I considered an array or varargs parameter instead. A collection fits better, because callers gathering templates for a view will most likely have a list of files. The usage view descriptor also gets a second constructor taking an array, and the old one delegates to it with a one-element array. It is a public nested class and other code may construct it.

Inside the descriptor I store a `PsiElement[]` rather than a `DjangoTemplateFileImpl[]`. I copy the input with `Arrays.copyOf(..., PsiElement[].class)`, and `getElements` returns a clone. Storing the subtype array and handing it out as `PsiElement[]` would compile, but anything that later stored a non-template element into the returned array would get an `ArrayStoreException`. The old code built a fresh `new PsiElement[] {templateFile}` on every call, and cloning keeps that property: callers never share the descriptor's array.

Duplicates need care. If the same file appears twice in the collection, the visitor walks it twice, collects each reference twice, and `performRefactoring` replaces the same `DjangoVariableReferenceImpl` twice. The second replace would run on an element already swapped out of the tree. So the list is passed through `Sets.newLinkedHashSet` and back into `Lists.newArrayList`. That drops repeats and keeps the given order, which fixes the order of files in the preview and of usages in the array. I put this in a small private helper, because the same rule has to apply where `refreshElements` installs new files. Guava is already in use here through `Lists` and `Maps`, so `Sets` adds no new dependency.

`collectUsages` stays almost the same. It still creates one visitor, but it now lets every template accept it in turn, so the visitor's list holds references file by file in the order the files were given. The array is still sized to that list, and `map2Array` still fills it in visit order. The comment in `performRefactoring` about the cast stays true, because every element still comes from this visitor. I also correct the visitor field's comment, which speaks of "the template" accepting the visitor.

Take two templates: A containing `{{ page }}` and B containing `{% if has_next %}`. Today that takes two processors. The first finds one usage, previews it, and replaces it with the member expression built from "page_obj.number". The second does the same for B with "page_obj.has_next". That is two previews and two commands. With the new constructor given [A, B], `findUsages` returns two `UsageInfo`s, A's reference first and then B's. One preview lists both files as processed elements, and one command rewrites both.

The early exit in `doRun` keeps its meaning. It tests `usages.length > 0` on the combined array, so the run stops before any preview only when none of the templates has a match. If A has no old names and B has one, the preview opens showing B's usage, and A is still listed as a processed element. An empty collection gives no usages, so the run ends at the same check without opening anything. I leave `getCommandName` and the descriptor's header text as they are. They still describe the operation correctly, and nothing asks for new wording.

`refreshElements` is the delicate part, because a test calls it with a single file and expects that file to replace the current one. The new rule is this: an empty array, or any element that is not a `DjangoTemplateFileImpl`, leaves the field unchanged, as the old code did for anything except a one-element template array. Otherwise all the given files, de-duplicated, become the new list. For a one-element array holding a template file, the result is exactly the old one: that file replaces what was there. A two-element array of templates used to be ignored and now replaces both. That is the point of the change, since the base processor hands back the elements the descriptor reported, and those may now number more than one. Like before, this does not clear the stored usages. `doRun` still clears them at the start of every run.

The comments have to follow. The header comment moves from "one Django template" to one or more, and says the set is rewritten in one command. The descriptor's doc no longer speaks of "the single template file". The comment on `usages` now says refreshElements swaps the files. The field comment records that the list is free of duplicates and ordered. The comment in `refreshElements` describes the new acceptance rule, not "only a single template file".

I also need the imports: `Sets` from Guava, plus `java.util.Arrays`, `Collection` and `Collections`. `LOG` stays untouched. Logging is not part of this change.

A test should pin down several things. Given two templates, `findUsages` returns the first file's references before the second's, in visit order within each file. Passing the same file twice yields each reference once. `refreshElements` with a single template still swaps the file, as the existing test relies on. An array with a non-template element, or an empty array, leaves the previous files in place. A two-file refresh replaces both, so a following run collects usages from the new files only.

@@ -1,15 +1,17 @@
 /*
- * A refactoring that rewrites old pagination variable names in one Django template into member
- * expressions, for example page into page_obj.number. doRun clears any stored usages and collects
- * them by walking the template with a visitor. When none are found, the run stops before the base
- * processor's flow starts. Otherwise the base processor shows the preview enabled in the
- * constructor, then performRefactoring replaces each collected reference with an expression
- * generated from its VARIABLE_MAP entry.
+ * A refactoring that rewrites old pagination variable names in one or more Django templates into
+ * member expressions, for example page into page_obj.number. doRun clears any stored usages and
+ * collects them by walking every template with one visitor. When none are found in any of them,
+ * the run stops before the base processor's flow starts. Otherwise the base processor shows a
+ * single preview, enabled in the constructor, for all the templates, then performRefactoring
+ * replaces each collected reference with an expression generated from its VARIABLE_MAP entry, so
+ * the whole set is rewritten in one command.
  */
 package com.jetbrains.django.codeInsight;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
@@ -25,6 +27,9 @@
 import com.jetbrains.django.lang.template.psi.impl.DjangoTemplateFileImpl;
 import com.jetbrains.django.lang.template.psi.impl.DjangoVariableReferenceImpl;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,21 +40,29 @@
     private static final Logger LOG = Logger.getInstance(DjangoTemplateVariablesMigrateProcessor.class.getName());
 
     /**
-     * Makes the usage view list the single template file as the processed element.
+     * Makes the usage view list the template files, in the order they were given, as the
+     * processed elements.
      */
     public static class DjangoTemplateVariablesMigrateUsageViewDescriptor implements UsageViewDescriptor {
-        private final DjangoTemplateFileImpl templateFile;
+        private final PsiElement[] templateFiles;
         private final UsageInfo[] usages;
 
         public DjangoTemplateVariablesMigrateUsageViewDescriptor(DjangoTemplateFileImpl templateFile, UsageInfo[] usages) {
-            this.templateFile = templateFile;
+            this(new DjangoTemplateFileImpl[] {templateFile}, usages);
+        }
+
+        public DjangoTemplateVariablesMigrateUsageViewDescriptor(DjangoTemplateFileImpl[] templateFiles, UsageInfo[] usages) {
+            // Copied into a plain element array so that getElements hands out an array any
+            // PsiElement may be stored in.
+            this.templateFiles = Arrays.copyOf(templateFiles, templateFiles.length, PsiElement[].class);
             this.usages = usages;
         }
 
         @NotNull
         @Override
         public PsiElement[] getElements() {
-            return new PsiElement[] {templateFile};
+            // A fresh array on every call, so callers never share the stored one.
+            return templateFiles.clone();
         }
 
         @Override
@@ -89,26 +102,44 @@
         VARIABLE_MAP.put("previous", "page_obj.previous_page_number");
     }
 
+    /**
+     * The templates migrated together, without duplicates and in the order they were given.
+     */
     @NotNull
-    private DjangoTemplateFileImpl templateFile;
+    private List<DjangoTemplateFileImpl> templateFiles;
     /**
      * Collected by the first findUsages of each run and reused for the rest of that run; a rerun,
-     * after an edit or after refreshElements swaps the file, collects them again.
+     * after an edit or after refreshElements swaps the files, collects them again.
      */
     private UsageInfo[] usages = null;
 
 
     public DjangoTemplateVariablesMigrateProcessor(Project project, @NotNull DjangoTemplateFileImpl templateFile) {
+        this(project, Collections.singletonList(templateFile));
+    }
+
+    /**
+     * Migrates all the given templates in one run: one preview lists the usages of every file and
+     * one command rewrites them, so a single undo restores them all. A file given more than once
+     * is processed once.
+     */
+    public DjangoTemplateVariablesMigrateProcessor(Project project, @NotNull Collection<DjangoTemplateFileImpl> templateFiles) {
         super(project);
-        this.templateFile = templateFile;
+        this.templateFiles = distinct(templateFiles);
         // Makes the base processor show the usages for confirmation before anything is rewritten.
         setPreviewUsages(true);
     }
 
+    private static List<DjangoTemplateFileImpl> distinct(Collection<DjangoTemplateFileImpl> templateFiles) {
+        // A repeated file would be walked twice and its references replaced twice, the second time
+        // on elements that are no longer in the tree.
+        return Lists.newArrayList(Sets.newLinkedHashSet(templateFiles));
+    }
+
     @NotNull
     @Override
     protected UsageViewDescriptor createUsageViewDescriptor(@NotNull UsageInfo[] usages) {
-        return new DjangoTemplateVariablesMigrateUsageViewDescriptor(templateFile, usages);
+        return new DjangoTemplateVariablesMigrateUsageViewDescriptor(templateFiles.toArray(new DjangoTemplateFileImpl[templateFiles.size()]), usages);
     }
 
     @Override
@@ -135,7 +166,11 @@
 
     private UsageInfo[] collectUsages() {
         final DjangoTemplateVariableReferenceVisitor visitor = new DjangoTemplateVariableReferenceVisitor();
-        templateFile.accept(visitor);
+        // One visitor walks every template, so its list holds the references file by file in the
+        // order the files were given.
+        for (DjangoTemplateFileImpl templateFile : templateFiles) {
+            templateFile.accept(visitor);
+        }
         // The array is sized to the visitor's list, and map2Array fills it in visit order.
         final UsageInfo[] usages = new UsageInfo[visitor.variables.size()];
         ContainerUtil.map2Array(visitor.variables, usages, new Function<DjangoVariableReferenceImpl, UsageInfo>() {
@@ -149,10 +184,15 @@
 
     @Override
     protected void refreshElements(@NotNull PsiElement[] elements) {
-        // Only a single template file replaces the current one; anything else leaves the field
-        // unchanged.
-        if (elements.length != 1 || !(elements[0] instanceof DjangoTemplateFileImpl)) return;
-        templateFile = (DjangoTemplateFileImpl) elements[0];
+        // Only a non-empty set made up entirely of template files replaces the current ones;
+        // anything else leaves the field unchanged.
+        if (elements.length == 0) return;
+        final List<DjangoTemplateFileImpl> refreshed = Lists.newArrayList();
+        for (PsiElement element : elements) {
+            if (!(element instanceof DjangoTemplateFileImpl)) return;
+            refreshed.add((DjangoTemplateFileImpl) element);
+        }
+        templateFiles = distinct(refreshed);
     }
 
     @Override
@@ -175,7 +215,7 @@
 
     private static class DjangoTemplateVariableReferenceVisitor extends DjangoTemplateRecursiveVisitor {
         /**
-         * Filled while the template accepts the visitor, in the order references are visited.
+         * Filled while each template accepts the visitor, in the order references are visited.
          */
         private List<DjangoVariableReferenceImpl> variables = Lists.newArrayList();
 
